Videos and audio sometimes fail to play because the play address gets the site's base address glued in front of it even when the server already sent a complete address starting with http:// or https://. The result has two schemes in it and cannot be opened. For class-file and courseware videos, the existing aliyun exemption can never apply, because it is tested against the file-kind value. A live replay whose storage type is missing also crashes. Only addresses that are paths on the site should get the base address. Complete addresses and aliyun ids should be used as they arrive.

Four private methods turn a value from the server into something a player can open. The live-replay `parseVideoEntity` prefixes `recordId` unless `type` is "aliyun". The class-file `parseVideoEntity` and the courseware `parseVideoEntity` do the same with `url`. `parseAudioentity` prefixes unconditionally. In every case the prefix is the literal site base address. The only test for "leave it alone" is `!type.equals("aliyun")`.

For the class-file and courseware paths, that test compares the wrong thing. The class method reads `bean.getType()`, and its dispatcher only calls it when that value is "VIDEO". The courseware method reads `fileB.getFileType()`, and its dispatcher only calls it when that value is "video". So on both paths the aliyun exemption is dead code and every URL is prefixed. When the server returns a site path such as "upload/a.mp4", that is correct. When it returns a full address beginning with "https://", the player receives the base address followed by a second "https://…", which cannot load. The live-replay method has a real storage `type`, but it calls `type.equals` directly, so a reply without a type throws a NullPointerException inside `onNext`.

I want one rule in one place. A value is used as it stands when its storage type is "aliyun" or when it already begins with "http://" or "https://", compared without regard to case. Anything else is a path on the site and gets the base address. I'll put this in a private `resolvePlayUrl(String type, String url)` next to the courseware video method. All four callers go through it, so the base-address literal stops being repeated in four branches.

I considered fixing only the two dead aliyun tests by reading some other storage-type field. The class-file and courseware beans expose no such field that this class already uses, so I would be guessing at an API. Checking the address itself is grounded in what the server actually returns, and it also covers the audio path, which has no type at all. I also considered trimming or URL-parsing the value. That would change handling for inputs that work today, so I stay with a plain prefix check.

Most behaviour stays the same. `TextUtils.equals(type, "aliyun")` keeps aliyun ids unprefixed exactly as before, and now treats a null type as "not aliyun" instead of crashing. A null URL skips the scheme check and still gets the prefix, so it produces the base address followed by "null", just as it does today; I am not changing the null handling. `parseAudioentity` passes null as the type, because it never had an aliyun exemption. Its `getString` never yields null, so only the scheme check matters there.

Two examples. A courseware reply with fileType "video" and fileUrl "upload/a.mp4" gives the base address followed by "upload/a.mp4" today and after the change. A reply with fileUrl beginning "https://" gives, today, the base address with that whole https address appended. After the change it gives the fileUrl unchanged. A live replay with type "aliyun" and recordId "abc123" yields "abc123" in both versions. The same replay with a null type throws today, and after the change it yields the base address followed by "abc123".

Several comments go stale and need updating. The live-replay comment that explains the prefixing now has to mention scheme-bearing addresses. The class and courseware comments say the URL always gets the prefix on the dispatch path, which stops being true. The audio comment says the URL is prefixed with no aliyun test, and it now needs the scheme exception. The `String type` local in the courseware method goes away because its value moves straight into the helper call. The class method drops its local for the same reason.

A test should pin down the helper's table. Given "aliyun" with any value, it returns the value as is. Given a non-aliyun type with "http://…", "https://…" or "HTTPS://…", it returns the value as is. Given a non-aliyun or null type with "v/1.mp4", it returns the base address plus "v/1.mp4". Given a null URL, it returns the base address plus "null". At the caller level, the PalyEvent posted for a class VIDEO file with an absolute url should carry that url exactly, and a live replay with a null type should launch VideoPlayBackActivity instead of throwing.

@@ -362,14 +362,10 @@
      * 直播回放
      */
     private void parseVideoEntity(LiveStudyFileBean bean, String kpointId) {
-        String type = bean.getType();
-        String recordId = bean.getRecordId();
-        // Any type other than aliyun is treated as a path on the site and prefixed with its base
-        // address, while an aliyun record id is used as it stands. Example: type "local" and
-        // recordId "v/1.mp4" give the base address followed by "v/1.mp4".
-        if (!type.equals("aliyun")) {
-            recordId = "https://learning.example/edu/" + recordId;
-        }
+        // An aliyun record id, or a value that already starts with http:// or https://, is used
+        // as it stands; anything else is a path on the site and is prefixed with its base address.
+        // Example: type "local" and recordId "v/1.mp4" give the base address followed by "v/1.mp4".
+        String recordId = resolvePlayUrl(bean.getType(), bean.getRecordId());
         new PalyEvent("本地上传播放", "LOCALVIDEO", recordId, "", "String.valueOf(entity.isLock())");
         Intent intent = new Intent();
         intent.putExtra("url", recordId);
@@ -402,13 +398,9 @@
      * 视频
      */
     private void parseVideoEntity(ClassStudyFileBean bean, String kpointId) {
-        // Dispatcher sends only type VIDEO here, so on that path the aliyun test does not match
-        // and the URL gets the prefix.
-        String type = bean.getType();
-        String url = bean.getUrl();
-        if (!type.equals("aliyun")) {
-            url = "https://learning.example/edu/" + url;
-        }
+        // Dispatcher sends only type VIDEO here, so on that path the aliyun test does not match;
+        // a site path gets the prefix and an address with its own scheme is kept as it stands.
+        String url = resolvePlayUrl(bean.getType(), bean.getUrl());
         // Playback is handed to whatever EventBus subscriber handles PalyEvent instead of opening
         // a screen; the lock flag travels in its string form, "true" or "false".
         EventBus.getDefault().post(new PalyEvent("本地上传播放", "LOCALVIDEO", url, "", String.valueOf(bean.isLock())));
@@ -454,8 +446,9 @@
         // getString throws JSONException when the url key is missing, and the exception passes to
         // the caller.
         String url = obj.getString("url");
-        // URL is prefixed with the site base address with no aliyun test.
-        EventBus.getDefault().post(new PalyEvent("96k音频播放", "96koo", "https://learning.example/edu/" + url, "", ""));
+        // A site path is prefixed with the base address with no aliyun test; an address that
+        // already has its own scheme is posted as it stands.
+        EventBus.getDefault().post(new PalyEvent("96k音频播放", "96koo", resolvePlayUrl(null, url), "", ""));
     }
 
     /**
@@ -510,17 +503,30 @@
      * 视频
      */
     private void parseVideoEntity(StudyFileBean fileB, String courseId) {
-        String type = fileB.getFileType();
-        String url = fileB.getFileUrl();
-        // Courseware dispatcher sends only fileType video here, so on that path the URL gets the
-        // prefix.
-        if (!type.equals("aliyun")) {
-            url = "https://learning.example/edu/" + url;
-        }
+        // Courseware dispatcher sends only fileType video here, so on that path a site path gets
+        // the prefix and an address with its own scheme is kept as it stands.
+        String url = resolvePlayUrl(fileB.getFileType(), fileB.getFileUrl());
         // Posted to EventBus like the class video branch, so a subscriber, not this class, starts
         // playback.
         EventBus.getDefault().post(new PalyEvent("本地上传播放", "LOCALVIDEO", url, "", " String.valueOf( lock)"));
 
+    }
+
+    /**
+     * 播放地址补全
+     */
+    private String resolvePlayUrl(String type, String url) {
+        // aliyun ids are used as they stand, and so is an address that already starts with
+        // http:// or https:// in any letter case; anything else, null included, is a path on the
+        // site and gets the base address in front. A null type counts as not aliyun.
+        if (TextUtils.equals(type, "aliyun")) {
+            return url;
+        }
+        if (url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8))) {
+            return url;
+        }
+        return "https://learning.example/edu/" + url;
     }
 
     private void release(Activity host) {
